The training videos screen has no way to find out that there are no videos: the empty state is computed, but the view cannot observe it. It is also wrong once pages have accumulated. Loading another page hides the list, and if that page comes back empty or the request fails, the videos already loaded stay hidden.

Let the view observe the empty state, and make it true only when no videos are held, however an empty page arrives. When a load brings nothing new, earlier videos should reappear. A failure with nothing loaded should still only show its message.

The view data already drives a flag for the empty state: `showLoading` and `setListData` emit false on `emptyDataVisibilityObservable`, and `showEmptyData` emits true. The list visibility and the list update each have a public observe method, but the empty flag has none. A view can therefore hide the list when `showEmptyData` runs, yet it never learns that it should put an empty message in its place. The first need is an `observeEmptyDataVisibility` method in the same form as its neighbours.

Exposing the flag alone would make a second problem visible. `showLoading` emits false for the list every time, even when earlier pages are held. `showEmptyData` then emits false for the list and true for the empty state without looking at `trainingVideoItemList`. Because `setListData` appends, an empty page can arrive while the list is full, and the screen would claim that there are no videos while the object still holds them.

Take a first page of 10 videos, followed by `showLoading` and `showEmptyData`. Today the list flag goes true, false, false and the empty flag goes false, false, true, so 10 loaded videos are replaced by an empty state. With the new behaviour the last step emits true for the list and false for the empty state, and the 10 videos come back. If `showEmptyData` runs when nothing has been loaded, it still emits false for the list and true for the empty state, exactly as now.

Failures leave a similar hole. `showSomethingWentWrong` and `showNetworkError` only send text to the snackbar subject. After 10 videos, `showLoading` and `showNetworkError("Please check your internet connection.")`, the last list value is still the false from `showLoading`, so the user sees the message above a blank area. Both error methods should bring loaded videos back before they send their text. When nothing is loaded they should emit no visibility flags at all, because a failed request does not prove that there are no videos, and an empty message would be misleading there.

I considered leaving the list visible in `showLoading` whenever it has items. That would also solve the failure case, but it changes what users see during every page load, and the view's loading indicator may well be laid out for an otherwise empty screen. Restoring the list when the load ends is the narrower change. Asking the presenter to choose between the list and the empty state is another option, but the accumulated items live here, so this class can decide without every caller repeating the check.

The decision belongs in one private helper, `showListOrEmptyData`, which derives both flags from whether the list has items, so the two can never be true together. `showEmptyData` becomes a call to it, and the error methods reach it through `restoreLoadedVideos`, which does nothing on an empty list. The name `showEmptyData` is now slightly broader than its effect, but the presenter calls it, so I keep the name and document the behaviour.

`setListData` should use the same helper. Today, passing an empty first page to it emits true for the list, false for the empty state and then the update event, which shows an empty list with no explanation. Deriving the flags gives false and true instead, still followed by the update event. This requires the `addAll` call to come before the flags. For a page with items, the values and the order of events stay the same; the only difference is that a visibility subscriber that reads the items now finds the new page already there.

No existing signature changes, so the presenter's calls keep compiling. The presenter probably calls `hideLoading` around the same time as the result methods, and either order works because the loading flag is independent of the other two. It still has to be checked that the error methods are only used when a load has failed, since they can now make the list visible. The subjects do not replay values, so the view must subscribe to the empty flag before the first load starts, and the new method's comment should say so.

Tests should subscribe to the list, empty and snackbar observables and pin the sequences above: an empty page with and without earlier videos, each error method with and without earlier videos, and `setListData` with an empty and a non-empty first page. The error cases with nothing loaded should assert that only the text arrives after the loading flags. A final case should check that pages of 10 and 5 still leave 15 items when the update event fires.

@@ -1,7 +1,9 @@
 /*
  * Holds the training video list and drives the loading, list and empty-state visibility through
  * PublishSubjects that the view observes. Each state method emits several flags together so these
- * views switch as a group. Loading is turned off separately through hideLoading.
+ * views switch as a group. Loading is turned off separately through hideLoading. The empty state is
+ * only for a screen with no videos at all: when a load ends without new ones, because the page was
+ * empty or the request failed, the videos loaded earlier are shown again.
  */
 package com.velnevan.provider.presenter.viewdata
 
@@ -33,6 +35,14 @@
         return videosListVisibilityPublisher
     }
 
+    /**
+     * Emits true when there are no videos to show, and false while loading or when the list is
+     * shown. Values are not replayed, so subscribe before the first load starts.
+     */
+    fun observeEmptyDataVisibility(): Observable<Boolean>{
+        return emptyDataVisibilityObservable
+    }
+
     fun observeVideosListUpdate(): Observable<Unit>{
         return videosListUpdatePublisher
     }
@@ -42,6 +52,8 @@
     }
 
     fun showLoading(){
+        // Hides the list even when earlier pages are loaded. If the load brings nothing new,
+        // showEmptyData or one of the error methods makes it visible again.
         videosListVisibilityPublisher.onNext(false)
         emptyDataVisibilityObservable.onNext(false)
         loadingVisibilityObservable.onNext(true)
@@ -52,26 +64,50 @@
     }
 
     fun showSomethingWentWrong(text : String){
+        restoreLoadedVideos()
         snackMarMessageObservable.onNext(text)
     }
 
     fun showNetworkError(text: String){
+        restoreLoadedVideos()
         snackMarMessageObservable.onNext(text)
     }
 
+    /**
+     * To be called when a page comes back without videos. The empty state appears only if no earlier
+     * page is loaded, otherwise the list is shown again.
+     */
     fun showEmptyData(){
-        videosListVisibilityPublisher.onNext(false)
-        emptyDataVisibilityObservable.onNext(true)
+        showListOrEmptyData()
     }
 
     fun setListData(currentPageItems : List<TrainingVideoItem>){
-        videosListVisibilityPublisher.onNext(true)
-        emptyDataVisibilityObservable.onNext(false)
         // Appends rather than replaces, so successive pages accumulate, and pages of 10 and 5
-        // items leave 15 in the list. The update event fires after the add so that subscribers
-        // read the full list.
+        // items leave 15 in the list. All events fire after the add, because the flags depend on
+        // what the list now holds and update subscribers read the full list.
         this.trainingVideoItemList.addAll(currentPageItems)
+        showListOrEmptyData()
         videosListUpdatePublisher.onNext(Unit)
     }
 
+    /**
+     * Shows the list when it holds any videos and the empty state when it holds none, so the two
+     * are never visible together.
+     */
+    private fun showListOrEmptyData(){
+        val hasVideos = trainingVideoItemList.isNotEmpty()
+        videosListVisibilityPublisher.onNext(hasVideos)
+        emptyDataVisibilityObservable.onNext(!hasVideos)
+    }
+
+    /**
+     * Brings back the videos that showLoading hid. With nothing loaded it emits no flags, because
+     * a failed request does not prove that there are no videos.
+     */
+    private fun restoreLoadedVideos(){
+        if (trainingVideoItemList.isNotEmpty()){
+            showListOrEmptyData()
+        }
+    }
+
 }
